When the platform unparcels saved state through the one-argument createFromParcel, this creator hands a null class loader to the state classes and to readParcelable. Any super state or nested parcelable that lives outside the default loader's reach then cannot be restored on that path, even though the two-argument path handles it fine. Code that builds the creator should be able to supply a loader at construction for the one-argument path to use. Creators built with just a kind must behave exactly as they do today, and class D still takes no loader.

Right now the creator has two entry points. The two-argument createFromParcel threads its classLoader into ParcelableStateA, B, C and E and into source.readParcelable for kind 0. The one-argument form has the same switch, but every one of those spots passes a literal null. The comment there says that a null loader makes readParcelable fall back to the default class loader. ParcelableStateD is built from the source alone on both paths.

The gap is that the one-argument path has no way to receive a loader. The platform decides which overload to call, and the creator has no say in it. If the one-argument form is used, any nested parcelable that only a specific loader can resolve goes through the default lookup and probably fails to unmarshal. The only knob the class has is kind, which is fixed at construction, so construction is the natural place to add a second piece of configuration.

I plan to add a public final ClassLoader field alongside kind, named defaultClassLoader, and a second constructor that takes kind and that loader. The existing one-argument constructor stays and delegates with null, so every creator built today keeps a null default. In the one-argument createFromParcel, every null that currently goes to a state class or to readParcelable becomes defaultClassLoader. The two-argument overload is left alone. A loader passed explicitly by the caller still wins, because that overload never reads the field.

I looked at an alternative: have the one-argument form simply call the two-argument one with the stored loader. That would remove the duplicated switch, but it would also drop the explanatory comments about kind 0 that exist only in the one-argument body. It is also a larger restructuring than this option needs. Swapping the literal nulls for the field keeps the two switches side by side and easy to compare. I am also not making the field mutable. Like kind, it stays final, so a creator's behaviour cannot change after it has been registered.

Here are two examples. With new ParcelableCreator(2), the one-argument create gives new ParcelableStateB(source, null) now, and it gives the same afterwards because the field is null. With new ParcelableCreator(2, loader), it gives new ParcelableStateB(source, loader) afterwards, which matches what createFromParcel(source, loader) already produces. For kind 0 built with a loader, source.readParcelable(loader) is called. A null result still returns EmptySavedState.EMPTY_STATE, and a non-null result still goes through Dispatcher.throwIllegalStateText with "superState must be null".

Kind 4 is the edge case worth stating. ParcelableStateD takes no loader at all, so a supplied default loader has no effect there. The header comment already says class D never receives a loader, and that stays true. Kinds outside 0 to 4 still fall to ParcelableStateE, now with the default loader on the one-argument path. newArray does not touch loaders, so it needs no change.

Some comments need mending. The file header says the one-argument form passes null, which becomes false once a loader can be configured. I will reword it to say that form passes the loader given at construction, which is null unless one is supplied. The inline note above readParcelable in kind 0 also has to describe the field being null rather than a literal null. The new field gets a short doc comment explaining when it is used. Nothing that callers already rely on changes: the public kind field, the single-int constructor and all return types stay as they are.

A test should check three things. First, a creator built with only a kind still passes null everywhere on the one-argument path. Second, a creator built with a loader forwards that exact loader to readParcelable and to the A, B, C and E constructors. Third, kind 4 ignores it. The test should also show that the two-argument overload uses its own argument even when the creator has a different default. Finally, it should confirm that kind 0 with a configured loader still throws on a non-null super state and still returns the shared empty instance on null.

@@ -1,9 +1,9 @@
 /*
  * Creates saved-state objects from a Parcel, with the constructor's kind picking the class: 1 to 4
  * map to state classes A to D, 0 to the shared empty state, and any other value to E. The
- * two-argument create passes its class loader through, while the one-argument form passes null;
- * class D never receives a loader. newArray follows the same mapping, so arrays match the created
- * type.
+ * two-argument create passes its class loader through, while the one-argument form passes the
+ * default loader given at construction, which is null unless one is supplied; class D never
+ * receives a loader. newArray follows the same mapping, so arrays match the created type.
  */
 package unnamed;
 
@@ -15,10 +15,25 @@
     public final
     int kind;
 
+    /**
+     * Loader handed to the state classes and to readParcelable when the platform calls the
+     * one-argument createFromParcel; null keeps the platform's default lookup.
+     */
+    public final
+    ClassLoader defaultClassLoader;
+
     public ParcelableCreator(
         final int kind
     ) {
+        this(kind, null);
+    }
+
+    public ParcelableCreator(
+        final int kind,
+        final ClassLoader defaultClassLoader
+    ) {
         this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
@@ -26,18 +41,18 @@
     Object createFromParcel(final Parcel source) {
         switch (kind) {
             case 3:
-                return new ParcelableStateC(source, null);
+                return new ParcelableStateC(source, defaultClassLoader);
             case 1:
-                return new ParcelableStateA(source, null);
+                return new ParcelableStateA(source, defaultClassLoader);
             case 4:
                 return new ParcelableStateD(source);
             case 2:
-                return new ParcelableStateB(source, null);
+                return new ParcelableStateB(source, defaultClassLoader);
             default:
-                return new ParcelableStateE(source, null);
+                return new ParcelableStateE(source, defaultClassLoader);
             case 0: {
-                // A null loader makes readParcelable fall back to the default class loader.
-                final Parcelable superState = source.readParcelable(null);
+                // When defaultClassLoader is null, readParcelable falls back to the default class loader.
+                final Parcelable superState = source.readParcelable(defaultClassLoader);
                 final EmptySavedState result;
                 // Kind 0 accepts only a parcel whose stored super state is null and returns the
                 // one shared EMPTY_STATE; a non-null super state raises IllegalStateException.
